When a checkout location sync finishes, its caller learns nothing about how it ended. A paused location, any other failed validation, a run without price info and a full update all look the same from outside, so a caller has to piece the result together from view model state that an earlier sync may have left behind. A finished sync should tell its caller which of these four endings occurred, so that follow-up steps such as navigation can depend on it. Callers that ignore the result, and everything written to the view model, should be unaffected.

At present `run` has no declared return type, so it returns `Unit`. After validation it can finish in three places: the failure branch, the branch where `priceInfo` is null, and the end of the function. Each of them sets `isLoading` to false, and that is the only signal they have in common. The failure branch covers two different situations, because a paused location suppresses the error dialog while any other failure sets one. That makes four endings, and the caller receives the same `Unit` for all of them.

The caller could look at the view model instead, but that is unreliable. `errorEvents` is assigned inside the failure branch, so a true value read after `run` returns may come from this sync or from an earlier one that found a paused location. The null `priceInfo` ending is harder still to recognise, since it calls `applyPriceInfo` and clears the loading flag just as the full update does. The function itself knows exactly which path it took, so it is the right place to report it.

I return a small enum, nested in the class as `Outcome`, with one value per ending. A Boolean would merge the paused location with other failures, or the missing price info with a real update, and those are the distinctions a caller needs. A callback in the constructor would also work, but `run` already suspends until the sync is finished, so a return value is simpler and arrives at the right moment. Another observable field on the view model would have the same stale-value problem as `errorEvents`. Nesting the enum also keeps a general name like `Outcome` out of the package's top level.

In the failure branch I put the result of the `customErrorObject` check into a local, `locationPaused`, and assign that to `errorEvents`. The dialog condition and the returned value then both use the local. This way the reported outcome always agrees with the decision about the dialog, even if something else writes `errorEvents` in between. The value stored in `errorEvents` is computed by the same expression as before, including the fallback to false when there is no error list.

Take a response with code 400, a status other than `SUCCESS`, and one custom error whose placement has data "location" and code "is_paused". Today `errorEvents` becomes true, no dialog is set, `isLoading` becomes false and the caller gets `Unit`. With the change the same three things hold and the caller gets `LOCATION_PAUSED`. If `customErrorObject` is null for that same code and status, `errorEvents` becomes false and the dialog is set, both now and afterwards, but the caller now gets `VALIDATION_FAILED`.

The failure condition needs both a code other than 200 and a status other than `SUCCESS`, and I leave it alone. A response with code 500 and status `SUCCESS` therefore still continues past the branch, and ends as `PRICE_INFO_MISSING` or `UPDATED`. The outcome describes the path this function took and is not a second judgement of the response. If a call throws, no outcome is returned and the exception propagates as it does today.

A caller that uses `run` as a statement compiles and behaves as before. One form that could break is a function with an explicit `Unit` return type and `run` as its expression body, so call sites still have to be checked for that. I return the outcome only after `isLoading` is cleared, so a caller that acts on it finds the loading flag already down. The header comment describes these returns, so it gains a sentence about the outcome.

Tests should drive each of the four endings and assert the returned value together with the state: `errorEvents` and the dialog for the two failures, and `isLoading` being false for all four. One case should start with `errorEvents` already true and then fail validation with an error that is not about a paused location, expecting `VALIDATION_FAILED` and a dialog. Another should use code 500 with status `SUCCESS` and non-null price info, expecting `UPDATED`.

@@ -5,7 +5,8 @@
  * validates it through the cart interactor. A failed validation records whether the location is
  * paused and shows an error dialog otherwise. A successful one updates the price info, pending
  * rewards and offer flags. The loading flag is cleared on every return that follows the validation
- * call.
+ * call. Each of those returns also tells the caller, through an Outcome, which of these endings
+ * was reached.
  */
 package app.checkout
 
@@ -31,7 +32,27 @@
     private val orderType: Int,
     private val itemState: PriceInfo?,
 ) {
-    suspend fun run(coroutineScope: CoroutineScope) {
+    /** The ways in which a finished sync can end. */
+    enum class Outcome {
+        /** Validation failed because the location is paused; no error dialog is set. */
+        LOCATION_PAUSED,
+
+        /** Validation failed for any other reason, and the error dialog is set. */
+        VALIDATION_FAILED,
+
+        /** Validation did not fail, but the view model had no price info to update. */
+        PRICE_INFO_MISSING,
+
+        /** Validation did not fail, and the price info, rewards and offers were updated. */
+        UPDATED
+    }
+
+    /**
+     * Runs one sync and returns how it ended. The view model already holds the matching state and
+     * its loading flag is cleared by then. Callers that only want the view model updated can
+     * ignore the result.
+     */
+    suspend fun run(coroutineScope: CoroutineScope): Outcome {
         val rewardsHistoryResponse =
             viewModel.rewardsHistoryRepository.fetchStore()
 
@@ -151,7 +172,7 @@
             getCartResponse.status != ResultStatus.SUCCESS
         ) {
             // A paused location suppresses the error dialog
-            viewModel.errorEvents.value =
+            val locationPaused =
                 getCartResponse.customErrorObject
                     ?.any { error ->
                         error.placement?.data == "location" &&
@@ -159,8 +180,10 @@
                     }
                     ?: false
 
+            viewModel.errorEvents.value = locationPaused
+
             // When a paused-location error was found, errorEvents is true and no dialog is shown.
-            if (viewModel.errorEvents.value != true) {
+            if (!locationPaused) {
                 viewModel.dialogState.value =
                     ErrorSnackBarData(
                         ScreenContentLambda3(getCartResponse, 3),
@@ -174,7 +197,11 @@
             }
 
             viewModel.isLoading.value = false
-            return
+            return if (locationPaused) {
+                Outcome.LOCATION_PAUSED
+            } else {
+                Outcome.VALIDATION_FAILED
+            }
         }
 
         val cartWrapper =
@@ -204,7 +231,7 @@
         if (priceInfo == null) {
             viewModel.applyPriceInfo(viewModel.priceInfo.value)
             viewModel.isLoading.value = false
-            return
+            return Outcome.PRICE_INFO_MISSING
         }
 
         // Writes only on change, avoiding a redundant state update.
@@ -264,5 +291,6 @@
         // Applied last, after every price info field above has been set.
         viewModel.applyPriceInfo(viewModel.priceInfo.value)
         viewModel.isLoading.value = false
+        return Outcome.UPDATED
     }
 }
